When an instrument is connected but never reports that it has finished booting, the device manager polls it every pass of its background loop, indefinitely. The device never becomes openable and never appears among the connected resources, and nothing tells the application why. The boot stage should give up after a configurable time and report a clear error to the error listeners. Every pending device should move forward on each pass instead of some waiting an extra round. Applications also need a way to ask which instruments are present but still booting.

The polling loop in run() carries a resource string through three stages. DeviceConnected puts the id in newDevices. The loop then moves it to bootingDevices. Once the device's isDeviceBootReady() returns true, the loop moves it to readyDevices, and only then can OpenDevice accept it or getAllConnectedResStrings report it. The stage between booting and ready has no way out other than success. A device that never reports boot ready stays in bootingDevices, and the inline comment says it "is checked again on the next pass, about 100 ms later", for as long as the process runs. Its only exit is DeviceRemoved. Meanwhile Visa.OpenDevice gets "Device not ready" and the resource list simply leaves it out. No listener ever hears about it.

Both transfer loops also have a real indexing flaw. They walk the Vector with a counting index and call remove(i) inside the loop, so the next element shifts into slot i and the increment skips it. Take newDevices = [A, B]. At i = 0, A is added to booting and removed, leaving [B]. Then i becomes 1, which is not less than size 1, and the loop stops. B only moves on the next pass, about 100 ms later. The booting loop behaves the same way: with two devices that are both boot ready, the second one waits a full extra cycle. Nothing is lost, but the delay grows with the number of instruments plugged in at once. The booting loop also calls dev.isDeviceBootReady() on whatever allDevices.get returns. If a controller ever reports a connection with a null device, the polling thread probably dies with a NullPointerException.

I want the boot stage to have a deadline. When a device has not reported boot ready within a configurable number of milliseconds, the manager drops it from bootingDevices and reports a new error code through the same path controllers use, ErrorOccurred. That path logs to standard error and forwards to the error listeners. Visa already registers itself as a DeviceErrorListener, so applications start receiving the code without any new wiring. The new code is ERROR_BOOT_TIMEOUT = 4, next to the existing 1, 2 and 3. A value of 0 or less disables the deadline and restores today's wait-forever behaviour. The default is DEFAULT_BOOT_TIMEOUT = 10000 ms, which is generous against a 100 ms polling interval. A public setter and getter expose it, because the right value depends on the instrument.

To know how long a device has been booting, I record the time it entered bootingDevices in a HashMap keyed by resource string. That map is guarded by lockBootingDeviceList, the same lock as the list it shadows. Every path that changes bootingDevices must keep it in step. The new-to-booting transfer sets the time, a successful promotion clears it, a timeout clears it, and removeDeviceFromAllLists clears it beside its existing bootingDevices removal, so a removed device leaves no stale start time behind.

The other obvious option would be to keep the counting loops and add a timeout branch. The skip flaw argues against that: once a third outcome exists, an index-and-remove loop is even easier to get wrong. I move the two stages out of run() into two private methods. promoteNewDevices copies every id under lockNewDeviceList and lockBootingDeviceList, taken in that documented order, stamps all of them with one timestamp, then clears newDevices. promoteBootedDevices walks bootingDevices with an Iterator and removes through it, so no element is skipped. run() keeps its structure: the two stages, one Update per controller, ServeCommandQueues, then the sleep.

Locking in promoteBootedDevices has to respect the order stated in the field comment. The old code took lockAllDeviceMap, and only for the actual move took lockBootingDeviceList and then the semaphore. I take lockAllDeviceMap, then lockBootingDeviceList, for the whole walk. That is the same relative order DeviceRemoved follows when it calls removeDeviceFromAllLists while holding the map lock, so no new inversion appears. Holding the booting lock across the isDeviceBootReady calls only blocks the other users of that lock: removeDeviceFromAllLists, the new query method, and promoteNewDevices, which runs on this same thread anyway. The emptiness check now also happens under the lock instead of before it.

The semaphore keeps its one-permit, non-reentrant discipline. It is acquired and released around the single readyDevices.add, and nothing inside that window tries to take it again. If the acquire is interrupted, I do what the old code did: print the stack trace and leave the id in bootingDevices for the next pass. The interrupt handling of the loop therefore stays as it was.

A null device from the map no longer crashes the thread. The readiness test becomes dev != null && dev.isDeviceBootReady(). A null entry falls through to the timeout branch and is dropped and reported once its deadline passes, or it stays in the list if the deadline is disabled.

Error listeners must not run while the map and booting locks are held. A listener that calls back into the manager, for instance getNrpDeviceFromResString from another thread, would otherwise risk blocking. So I collect the timed-out ids in a local Vector while holding the locks and call ErrorOccurred for each one after the synchronized block ends. The boot timeout is read once per pass into a local, so a concurrent setBootTimeout cannot give two devices different limits within the same pass. The field is volatile, so the change is visible to the polling thread without a lock.

A device whose boot timed out stays in allDevices. getNrpDeviceFromResString still finds it, and a later DeviceRemoved still cleans it up normally and fires DEVICE_REMOVED. If a controller reports the same id through DeviceConnected again, it goes back into newDevices and gets a fresh deadline, so a rescan probably works as a retry. I leave OpenDevice untouched: a timed-out id is not in readyDevices, so it still gets "Device not ready".

The missing visibility is the last piece. getAllConnectedResStrings deliberately leaves out new and booting ids, so the application cannot tell "nothing connected" from "connected but still starting". I add getBootingResStrings. It returns the ids in bootingDevices in boot order, followed by any still waiting in newDevices, and it returns null when there are none, matching how getAllConnectedResStrings reports an empty result. It takes lockNewDeviceList before lockBootingDeviceList, as the ordering comment requires, and never touches the semaphore.

Some comments have to change with the code. The class header should mention the deadline. The bootingDevices field comment should say that ids also leave on timeout. The run() javadoc should describe both stages. The comment about a device staying for the next pass moves into the new method, with its time limit added.

Here are the examples under the new code. With newDevices = [A, B], one pass moves both, and bootingDevices holds [A, B] with the same start time. With both boot ready, both reach readyDevices in that pass, in order. Now take a device C that never reports ready, with the default timeout. Under the old code it is polled forever and nobody is told. Under the new code, on the first pass at or after 10000 ms since it entered booting, it is removed from bootingDevices, standard error shows "Error Occurred: C - 4", and every error listener receives onDeviceError(C, 4). With setBootTimeout(0), C is polled forever exactly as today.

A test should check several things. Several ids move from new to ready in a single pass. A never-ready device produces exactly one error with code 4 once the configured time has passed, and none when the timeout is 0 or less. DeviceRemoved during booting removes the start time, so no error fires afterwards. getBootingResStrings returns null when nothing is pending and lists booting ids before new ones. Visa's existing calls compile unchanged. The only difference those callers see is the new error code arriving at their error listener.

@@ -5,6 +5,8 @@
  * methods, which update the map and lists and pass events on to registered listeners. A background
  * thread started in the constructor advances the lists, calls Update on both controllers and
  * drains the command queues of open devices, delivering read results to new-data listeners.
+ * A device that does not report boot ready within the boot timeout is dropped from the booting
+ * list and reported to the error listeners with ERROR_BOOT_TIMEOUT.
  * OpenDevice succeeds only for a ready id, and the ready list is guarded by a one-permit semaphore
  * instead of a monitor.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
@@ -33,6 +36,18 @@
 	 * Passed by NrpDevice to its connection when a send or read times out.
 	 */
 	public static final int ERROR_TIMEOUT = 3;
+	/**
+	 * Passed to the error listeners when a device does not report boot ready within the boot
+	 * timeout; the id then leaves the booting list and never becomes ready unless it is reported
+	 * as connected again.
+	 */
+	public static final int ERROR_BOOT_TIMEOUT = 4;
+	
+	/**
+	 * Milliseconds a device may stay booting before ERROR_BOOT_TIMEOUT is reported, unless
+	 * changed with setBootTimeout.
+	 */
+	public static final int DEFAULT_BOOT_TIMEOUT = 10000;
 	
 	
 	/**
@@ -56,10 +71,19 @@
 	 */
 	private Vector<String> openDevices = new Vector<String>();
 	/**
-	 * Ids waiting for isDeviceBootReady; run() moves ready ones to readyDevices. Guarded by
-	 * lockBootingDeviceList.
+	 * Ids waiting for isDeviceBootReady; run() moves ready ones to readyDevices and drops those
+	 * that exceed the boot timeout. Guarded by lockBootingDeviceList.
 	 */
 	private Vector<String> bootingDevices = new Vector<String>();
+	/**
+	 * Time, from System.currentTimeMillis, at which each id entered bootingDevices. Guarded by
+	 * lockBootingDeviceList together with that list.
+	 */
+	private Map<String, Long> bootStartTimes = new HashMap<String, Long>();
+	/**
+	 * Milliseconds a device may take to report boot ready; 0 or less waits forever.
+	 */
+	private volatile int bootTimeout = DEFAULT_BOOT_TIMEOUT;
 	/**
 	 * Ids that finished booting; only these can be opened or are returned by
 	 * getAllConnectedResStrings. Guarded by semaphoreReadyList.
@@ -165,6 +189,7 @@
 							openDevices.remove(resID);
 						if(bootingDevices.contains(resID))
 							bootingDevices.remove(resID);
+						bootStartTimes.remove(resID);
 						if(readyDevices.contains(resID))
 							readyDevices.remove(resID);
 						if(newDevices.contains(resID))
@@ -200,47 +225,86 @@
 	}
 	
 	/**
-	 * This loop runs about every 100 ms. It moves new ids to booting, and booting ids whose device
-	 * reports boot ready to ready. Then each controller gets one Update call, and the queued
-	 * asynchronous commands of the open devices are served.
+	 * Moves every id reported by DeviceConnected into bootingDevices in one pass, keeping their
+	 * order, and notes when each started booting.
+	 */
+	private void promoteNewDevices(){
+		synchronized(lockNewDeviceList){
+			if(newDevices.isEmpty())
+				return;
+			long now = System.currentTimeMillis();
+			synchronized(lockBootingDeviceList){
+				for(String resID : newDevices){
+					bootingDevices.add(resID);
+					bootStartTimes.put(resID, now);
+				}
+			}
+			newDevices.clear();
+		}
+	}
+	
+	/**
+	 * Moves every booting id whose device reports boot ready to readyDevices, and drops ids that
+	 * have been booting for the boot timeout or longer. Dropped ids are reported with
+	 * ERROR_BOOT_TIMEOUT after the locks are released.
+	 */
+	private void promoteBootedDevices(){
+		Vector<String> timedOut = new Vector<String>();
+		synchronized(lockAllDeviceMap){
+			synchronized(lockBootingDeviceList){
+				if(bootingDevices.isEmpty())
+					return;
+				long now = System.currentTimeMillis();
+				// Read once so one pass uses a single limit even if setBootTimeout runs meanwhile.
+				int timeout = bootTimeout;
+				Iterator<String> it = bootingDevices.iterator();
+				while(it.hasNext()){
+					String resID = it.next();
+					NrpDevice dev = allDevices.get(resID);
+					if(dev != null && dev.isDeviceBootReady()){
+						try {
+							semaphoreReadyList.acquire();
+						} catch (InterruptedException e) {
+							// The id stays in bootingDevices and is tried again on the next pass.
+							e.printStackTrace();
+							continue;
+						}
+						readyDevices.add(resID);
+						semaphoreReadyList.release();
+						it.remove();
+						bootStartTimes.remove(resID);
+					}
+					else if(timeout > 0){
+						// A device not yet boot ready stays in bootingDevices and is checked again
+						// on the next pass, about 100 ms later, until its boot timeout has passed.
+						Long start = bootStartTimes.get(resID);
+						if(start != null && now - start >= timeout){
+							it.remove();
+							bootStartTimes.remove(resID);
+							timedOut.add(resID);
+						}
+					}
+				}
+			}
+		}
+		for(String resID : timedOut){
+			ErrorOccurred(resID, ERROR_BOOT_TIMEOUT);
+		}
+	}
+	
+	/**
+	 * This loop runs about every 100 ms. It moves all new ids to booting, moves booting ids whose
+	 * device reports boot ready to ready and drops those past the boot timeout. Then each
+	 * controller gets one Update call, and the queued asynchronous commands of the open devices
+	 * are served.
 	 */
 	@Override
 	public void run() {
 		// The loop ends only through an interrupt of this thread.
 		while(!Thread.currentThread().isInterrupted()){
 			
-			synchronized(lockNewDeviceList){
-				if(!newDevices.isEmpty()){					
-					for(int i=0; i < newDevices.size();i++){
-						synchronized(lockBootingDeviceList){
-							bootingDevices.add(newDevices.get(i));
-						}
-						newDevices.remove(i);
-					}				
-				}
-			}		
-			if(!bootingDevices.isEmpty()){
-				synchronized(lockAllDeviceMap){
-					for(int i=0; i < bootingDevices.size();i++){
-						NrpDevice dev = allDevices.get(bootingDevices.get(i));
-						// A device not yet boot ready stays in bootingDevices and is checked again
-						// on the next pass, about 100 ms later.
-						if(dev.isDeviceBootReady()){
-							synchronized(lockBootingDeviceList){								
-								try {
-
-									semaphoreReadyList.acquire();
-									readyDevices.add(bootingDevices.get(i));
-									bootingDevices.remove(i);
-									semaphoreReadyList.release();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}								
-							}							
-						}
-					}
-				}			
-			}				
+			promoteNewDevices();
+			promoteBootedDevices();
 									
 			for(int i=0; i<connectionController.length;i++){
 				connectionController[i].Update();
@@ -334,6 +398,19 @@
 		}			
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a connected device may take to report boot ready before it
+	 * is dropped from the booting list and ERROR_BOOT_TIMEOUT is reported. 0 or less waits
+	 * forever. Devices already booting are measured from when they started booting.
+	 */
+	public void setBootTimeout(int timeout){
+		bootTimeout = timeout;
+	}
+	
+	public int getBootTimeout(){
+		return bootTimeout;
+	}
+	
 //LISTENER
 	
 	public void addOnDeviceChangeListener(DeviceChangeListener l){
@@ -384,6 +461,24 @@
 		return devs;
 	}
 //ConnectionController functions	
+	/**
+	 * Returns the ids that are connected but not yet ready: booting ids in the order they started
+	 * booting, then ids not yet picked up by the loop. Like getAllConnectedResStrings, the result
+	 * is null when there are none.
+	 */
+	public String[] getBootingResStrings(){
+		Vector<String> ids = new Vector<String>();
+		synchronized(lockNewDeviceList){
+			synchronized(lockBootingDeviceList){
+				ids.addAll(bootingDevices);
+				ids.addAll(newDevices);
+			}
+		}
+		if(ids.isEmpty())
+			return null;
+		return ids.toArray(new String[ids.size()]);
+	}
+	
 	public void StopManager(Context context){
 		for(int i=0; i<connectionController.length;i++){
 			// Only the controllers' services are unregistered; the polling thread keeps running.
